Every push message is appended to the list kept in the preferences for the home screen's pager, and nothing ever removes one. On a device that receives pushes for months, that list keeps growing. The whole list is deserialized and reserialized on every arrival, and the pager has to go through all of it. I want the app to be able to cap how many recent messages the preferences keep, dropping the oldest first. Without a cap set, every message is kept exactly as today. The message database should keep everything regardless.

Today onMessage loads the stored list with load(pref), or starts a fresh ArrayList when that returns null. It builds a map holding "content" and "time", appends it with messages.add(entry), serializes the whole list and commits it under PREF_MESSAGES. Nothing shortens the list afterwards. loadMessages hands the same full list back. The home screen probably walks every entry, since MainActivity copies it into pendingMessages and loops over all of pendingMessages.size(). So the cost of each arrival, and the size of the preference string, grows with the total number of pushes the device has ever received.

The gap is a missing bound rather than a bug. The preferences copy exists for the pager, which only needs recent messages. The full history already goes into the database through MessageDbHelper.insertMessage, so capping the preferences copy loses nothing the message list needs.

I want a static setter beside setListener, since configuration here is already static and process-wide: setMaxStoredMessages(int max). A value of zero or less means no limit, and that is the default. Every existing caller and test then behaves exactly as now unless someone opts in. A default cap would silently change what loadMessages returns for current users, so I avoid it. The field is volatile because the setter is probably called from the UI thread while onMessage runs on the receiver's thread. A matching getter is cheap and lets a test read the setting back.

Trimming goes into a small private helper, trimOldest, placed next to load. When max is positive and the list is longer, it clears messages.subList(0, excess). Entries are appended in arrival order, so the front of the list holds the oldest ones, and this keeps the newest max entries in their original order. I considered trimming inside loadMessages instead. But that would leave the preference string growing unbounded, which is the actual cost. It would also make a read trim data without writing it back. Doing it in onMessage, right after the append and before the commit, means the stored list itself never exceeds the cap after a write.

subList().clear() needs a list that supports structural removal. The fresh list is an ArrayList. The deserialized one already accepts add, so it is probably an ArrayList serialized by AppUtils as well. If it ever came back as a fixed-size list, add would already fail today, so the helper adds no new requirement there.

For an example, set the cap to 3 with stored entries A, B, C, and let D arrive. Today the committed list becomes A, B, C, D and loadMessages returns four maps. With the change, the list after the append is A, B, C, D, the excess is 1, A is dropped, and B, C, D are committed. With the cap left at 0, the helper returns early and the result is A, B, C, D exactly as before. In both cases the database receives D with its formatted timestamp, because the insert below is untouched.

A lowered cap is the case to state plainly. If ten messages are stored and the app then sets the cap to 3, loadMessages still returns ten until the next push arrives. Only then does the list shrink, to the three newest including the new one, leaving eight entries dropped at once. I document that trimming happens on arrival, so nobody expects the setter to rewrite preferences on its own. The serialize-failure path stays as it is. If serializeList throws, the old, possibly longer list remains in the preference, and the trim simply takes effect on the next successful write.

The null contract of loadMessages does not change. With a positive cap at least one entry is always kept, because the just-added message is the newest. So a capped list is never empty, and the "null when none" wording stays accurate. The javadoc of loadMessages, the class javadoc and the header comment all describe the list as simply appended to. I amend each to mention that the oldest entries are dropped beyond the configured limit, and that the database keeps everything.

The listener call and its ordering stay as they are: preferences first, then database, then the listener with the content. Order matters for MainActivity, which probably reloads the list when notified, so it sees the already-trimmed list. That is what the pager wants.

A test should set the cap to 2 and deliver three messages. It should check that loadMessages returns exactly two maps whose "content" values are the second and third messages, in that order, each still carrying a Long "time". A second case leaves the cap at 0, delivers three, and expects all three, pinning the unchanged default. A third sets the cap after storing several messages and checks that the list shrinks only on the next arrival. Tests must reset the cap to 0 afterwards, just as they already reset the listener with setListener(null), since the setting is static and shared.

@@ -1,6 +1,8 @@
 /*
  * Handles each push message in order. It appends the content and arrival time to a list serialized
- * into preferences, then inserts the content with a formatted timestamp into the message database,
+ * into preferences, dropping the oldest entries when a limit is set with setMaxStoredMessages and
+ * the list grows past it, then inserts the content with a formatted timestamp into the message
+ * database, which keeps every message whatever the limit,
  * then hands the content to the static listener, if one is set. loadMessages reads the list back
  * through the same load helper. Only one listener is kept, and it is shared by all callers, so the
  * last caller of setListener gets every message until null is passed.
@@ -24,7 +26,8 @@
 
 /**
  * Receives push messages. Each one is kept with its time in the preferences (for the home screen's
- * pager) and in the message database (for the message list), then passed to the listener.
+ * pager, optionally capped to the most recent messages) and in the message database (for the
+ * message list, never capped), then passed to the listener.
  */
 public class AliYunMessageReceiver extends MessageReceiver {
 
@@ -35,13 +38,30 @@
 	private static final String PREF_MESSAGES = "push_messages";
 	public static List<Map<String, Object>> pendingMessages;
 	private static PushListener listener;
+	// Zero or less keeps every message in the preferences.
+	private static volatile int maxStoredMessages = 0;
 
 	public static void setListener(PushListener pushListener) {
 		listener = pushListener;
 	}
 
 	/**
-	 * The stored messages, each with "content" (String) and "time" (Long, ms); null when none.
+	 * Limits how many messages the preferences keep. When a new message arrives and the list would
+	 * hold more than max entries, the oldest are dropped before it is saved, so a lowered limit
+	 * takes effect on the next arrival. A max of 0 or less, the default, keeps every message. The
+	 * message database is not affected.
+	 */
+	public static void setMaxStoredMessages(int max) {
+		maxStoredMessages = max;
+	}
+
+	public static int getMaxStoredMessages() {
+		return maxStoredMessages;
+	}
+
+	/**
+	 * The stored messages, oldest first, each with "content" (String) and "time" (Long, ms); null
+	 * when none. When a limit is set, at most that many of the most recent messages are kept.
 	 */
 	public static List<Map<String, Object>> loadMessages() {
 		return load(ParkingApplication.getPreferences());
@@ -61,6 +81,20 @@
 		return null;
 	}
 
+	/**
+	 * Drops entries from the front of the list, where the oldest are, until at most max remain.
+	 * Does nothing when max is 0 or less.
+	 */
+	private static void trimOldest(List<Map<String, Object>> messages, int max) {
+		if (max <= 0) {
+			return;
+		}
+		int excess = messages.size() - max;
+		if (excess > 0) {
+			messages.subList(0, excess).clear();
+		}
+	}
+
 	@Override
 	protected void onMessage(Context context, CPushMessage message) {
 		String content = message.getContent();
@@ -76,6 +110,9 @@
 		// callers read back.
 		entry.put("time", now);
 		messages.add(entry);
+		// The new entry is the newest, so a positive limit always keeps it and the list never
+		// becomes empty here.
+		trimOldest(messages, maxStoredMessages);
 		try {
 			// commit writes before returning. If serializing throws, the preference keeps its old
 			// list, but the database insert below still runs.
